Only connecting and disconnecting are kept from overlapping today. Sending a request, changing the listener or options, and asking for the connection state or auth result can all reach the connection object while another thread is halfway through connecting or disconnecting it. Calls from different threads should reach the connection one at a time, so that nobody acts on or reads a half-changed connection. A call may briefly wait for one in progress on another thread. Results, null handling and exceptions must otherwise stay as they are, and callbacks must still be able to call back into the client.

The class comment states the present rule plainly: only connect2 and disconnect take the shared reentrant lock, so only those two exclude each other. The other five methods, isConnected, request, getAuthResult, setListener and setOptions, check that delegate is non-null and then call straight into it. A lock that only some users of an object respect does not protect that object. It orders two operations against each other and leaves the rest free to run in the middle of either.

Take thread A inside connect2, holding the lock while the delegate's connect is under way, and thread B calling setOptions. Under the present lines B never looks at the lock, so the options arrive at the delegate somewhere during the connect. Whether that attempt uses the old options, the new ones or some of each depends on timing. With every method holding the lock, B waits until A's call returns and then applies the options to a delegate that is not in the middle of a call from A. If B gets in first, A connects with the new options already in place.

The queries have the same gap. If A is in disconnect and B calls getAuthResult, B's read now goes to the delegate at once and may see whatever has been updated so far. I cannot tell from here how carefully the delegate guards its own fields; it is probably not written with arbitrary interleaving in mind, since the proxy bothers to order two of its calls. Once the query takes the lock, B reads either before the disconnect call begins or after it returns.

The fields add a smaller problem. connector, delegate and lock are all non-final, so a proxy handed to another thread without synchronization has no guarantee that the other thread sees them filled in. Today the damage for an unlocked query would be a null delegate and a quiet false or null. Once every method begins with lock.lock(), a lock seen as null would be a crash instead. Making the three fields final closes that, and it fits, because the constructor sets them up and nothing needs to replace them afterwards.

I considered a read-write lock, with isConnected and getAuthResult on the read side. It would let queries overlap one another, but a thread holding only the read side cannot move up to the write side. A callback run inside a read-side call that then asked for a disconnect would hang itself. The queries are short forwards, so there is little to win. The existing ReentrantLock has no such trap, so I keep it and use it everywhere.

Marking the methods synchronized is the other obvious route, but it would bring in a second monitor beside the lock that connect2 and disconnect already use, and the two groups would still not exclude each other. Moving every call onto the main looper would order them too, but then isConnected and getAuthResult could not simply return a value, and a caller that connects and immediately reads the auth result would no longer find it. Callers do exactly that: they call connect2 and then read an error code from getAuthResult on the same thread.

Reentrancy matters most in request. If the delegate answers a request synchronously, its callback runs on the calling thread with the lock already held, and that callback may well ask isConnected or send another request. Because the lock is reentrant, the nested call goes straight through. I note this next to the lock call in request, so that nobody later swaps in a lock that lacks the property.

Exceptions need care because the two groups of methods differ. connect2 and disconnect print the stack trace and do not rethrow, whereas the other five let anything thrown by the delegate reach the caller. I use try with finally and no catch in those five. If the delegate throws an IllegalStateException from setOptions, the caller receives that same exception under the present lines and under the new ones, and the lock is released on the way out. Without the finally, one such exception would block every other thread for good.

The null handling stays where it is, only inside the locked section. With a null delegate, isConnected gives false, getAuthResult gives null, and request, setListener and setOptions do nothing, both before and after. On a single thread the lock is always free or already owned by that thread, so a sequence of connect, query, request and disconnect gets the results it gets today.

There is a cost to accept. A query made on the main thread can now wait for a connect or disconnect call on another thread. That should be short, as connecting probably only starts the work and finishes it later, but it still has to be checked in the delegate. The case to look for is a callback that holds some lock inside the delegate and calls the proxy, while another thread holds the proxy's lock and wants that inner one. Calling disconnect from a callback already runs that risk, but the queries now share it.

It is also worth being exact about what the lock does not promise. It covers the duration of one call, so if the connection completes after connect returns, a query in between may correctly report false. Two calls in a row, such as isConnected followed by request, are still two separate steps, and another thread can disconnect between them. The class comment has to say the first of these, because its old sentence about two locked methods would otherwise become false and a reader might expect too much of the new one.

A test should use a delegate whose connect blocks on a latch. While it is blocked, a second thread calls each of the five other methods in turn, and none may reach the delegate until the latch opens. A second test should have the delegate's request call isConnected on the proxy from the same thread and finish. A third should make setOptions throw, check that the exception comes through, and then check that another thread can still use the proxy.

@@ -1,9 +1,12 @@
 /*
  * Implements ClientApi by forwarding each call to one connection object, which the given
  * ConnectorFactory's factory builds at construction. Every method first checks that this delegate
- * is non-null; if it is null, calls do nothing and queries return false or null. Only connect2 and
- * disconnect take the shared reentrant lock, so those two run one at a time. Both print the stack
- * trace of any exception and do not rethrow it.
+ * is non-null; if it is null, calls do nothing and queries return false or null. Every method holds
+ * the shared reentrant lock while it uses the delegate, so calls from different threads reach the
+ * delegate one at a time. The lock covers a single call only: if the delegate finishes connecting
+ * after connect2 has returned, nothing here waits for it. connect2 and disconnect print the stack
+ * trace of any exception and do not rethrow it; the other methods release the lock and let the
+ * exception through.
  */
 package com.coloros.ocs.base.common.api;
 
@@ -23,9 +26,11 @@
 public class ClientProxy implements ClientApi {
     private static final String TAG = "goto";
 
-    private ConnectorFactory connector;
-    private ConnectorFactory.ConnectionImpl delegate;
-    private Lock lock = new ReentrantLock();
+    // Final, so that a thread which is handed the proxy always sees the delegate and the lock.
+    private final ConnectorFactory connector;
+    private final ConnectorFactory.ConnectionImpl delegate;
+    // Guards every use of the delegate after construction.
+    private final Lock lock = new ReentrantLock();
 
     public ClientProxy(Context context, ConnectorFactory connector, ConnectorFactory.ConnectionListener listener,
                        InternalCallback callback) {
@@ -69,38 +74,65 @@
 
     @Override
     public boolean isConnected() {
-        if (delegate != null) {
-            return delegate.isConnected();
+        lock.lock();
+        try {
+            if (delegate != null) {
+                return delegate.isConnected();
+            }
+            return false;
+        } finally {
+            lock.unlock();
         }
-        return false;
     }
 
     @Override
     public <T> void request(Request2<T> request2) {
-        if (delegate != null) {
-            delegate.request(request2);
+        // The lock must stay reentrant: a callback that the delegate runs on this thread during the
+        // call may use the proxy again.
+        lock.lock();
+        try {
+            if (delegate != null) {
+                delegate.request(request2);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public AuthResult getAuthResult() {
-        if (delegate != null) {
-            return delegate.getAuthResult();
+        lock.lock();
+        try {
+            if (delegate != null) {
+                return delegate.getAuthResult();
+            }
+            return null;
+        } finally {
+            lock.unlock();
         }
-        return null;
     }
 
     @Override
     public void setListener(Listener listener, @Nullable Handler handler) {
-        if (delegate != null) {
-            delegate.setListener(listener, handler);
+        lock.lock();
+        try {
+            if (delegate != null) {
+                delegate.setListener(listener, handler);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void setOptions(ClientOptions options) {
-        if (delegate != null) {
-            delegate.setOptions(options);
+        lock.lock();
+        try {
+            if (delegate != null) {
+                delegate.setOptions(options);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
